The three live-domain resolvers for the room type, the small-team room model and the love-video room model ignore their route. When the app state gives no value, the caller gets a hard-coded answer such as "room_3zs", which looks the same as a real room's value. The love-video resolver can even return null while its screen is showing.

Let a route carry an optional `default_value` parameter, which each resolver returns when it has no value from the app state. Real values must still win, and routes without the parameter must get exactly today's results.

The three resolvers all take a `RouteRequest`, and the header comment states plainly that they ignore it. They read the current room, the current small team or the love-video screen, and fill a gap with a literal chosen here, except while the love-video screen is showing. The caller has no say in that literal and cannot tell from the result that it was a gap.

The ambiguity is clearest in `resolveRoomType`. It assigns "room_3zs" first and replaces it with "room_3yy" only when a current room exists and `isAudioBlindDate()` is true. So "room_3zs" covers two different situations: no current room at all, and a current room that is not an audio blind date. A caller that wants to treat "not in a room" separately has nothing to test for.

The other two have their own versions of this. `resolveSyriVelRoomModel` folds a missing small team and a null `sensorsRoomModel` into "小队语聊". `resolveMelveRenRoomModel` returns "room_3xq" when `MelveRenActivity` is not showing. When it is showing but `findActivity` finds nothing, or `getMelveRenRoom()` is null, the result stays null. That last case is probably the short time before the room has loaded, and there the caller gets no default at all.

I want the caller to be able to name its own fallback, and the route is the natural carrier because every resolver already receives one. An optional `default_value` parameter keeps the signatures and the `@JvmStatic` entry points as they are. Extra method arguments would not work as well, since whatever dispatches these routes probably calls each method with the route alone. Changing the built-in literals, or returning null for "no value", would alter what existing callers receive, so I rule both out.

The lookup belongs in one private helper, `fallbackFrom`, so that the three resolvers agree on the key and on what counts as supplied. It takes the first entry in `route.params` whose key is `default_value` and returns that entry's value. If no entry matches, or the matching value is null, it returns null and the built-in default applies. An entry with an empty value counts as supplied, because the caller wrote it deliberately. I give the helper the return type `Any?`, since the resolvers themselves return `Any` or `Any?` and nothing here needs a narrower type.

The part that needs care in `resolveRoomType` is where the fallback applies. It must not replace "room_3zs" for a room that really exists, because there the string is an actual answer. I therefore split the two situations. A null `mCurrentRoom` returns the fallback or "room_3zs", and a non-null one returns "room_3yy" or "room_3zs" without consulting the route. With that early return the mutable `roomType` variable and the nested conditions are no longer needed.

Take a route with `default_value` set to "none" while there is no current room. The present lines return "room_3zs", and the new lines return "none". If the same route arrives while the user is in an ordinary room that is not an audio blind date, both versions return "room_3zs". In an audio blind date room both return "room_3yy".

For the small team the change is one more step in the elvis chain. `sensorsRoomModel` comes first, then the caller's fallback, then "小队语聊". A missing team and a null model both count as "no value", just as they share the default today, so I see no reason to separate them here.

The love-video resolver has three outcomes to keep apart. If the screen is not showing, it returns the fallback or "room_3xq". If it is showing and a room model is found, that model is returned. If it is showing but no model is found, only the caller's fallback can fill the gap, and without one the result remains null. It is tempting to return "room_3xq" in that last case too, but a caller may rely on null to mean that the screen is up and its room is not ready, so I keep it. For example, with the screen showing, a null room and `default_value` set to "none", the present result is null and the new one is "none". Without the parameter it is null both before and after.

If `MelveRenRoomUtils.getRoomModel` itself returns null for a non-null room, the final elvis also picks up the fallback. That fits the contract, because the app state again gives no value. Declaring the local as `Any?` keeps this correct whatever nullability that method has. The activity and room checks collapse into a safe call and one null check, with the same order of calls as now.

The comments have to move with the behaviour. The header says that the resolvers ignore the route and that `startLiveByType` is the only method reading it, and both statements become false. The KDoc of each resolver should say when the fallback is used, and the one for the love-video room should also state the null case. `startLiveByType` has no default value to resolve, so it does not take part in this. The one compatibility risk is a route that already sends `default_value` to a resolver for some other purpose. That seems unlikely, but a search for the key should confirm it.

Tests should cover each resolver with and without the parameter. The important cases are an existing room that is not an audio blind date, which must ignore the fallback, and a showing love-video screen without a room, which must give null without the parameter and the fallback with it. A small team with a null `sensorsRoomModel` deserves a case as well. Finally, a route with two `default_value` entries should pin down that the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Resolves room-type and room-model values for live-domain routes and starts a live room from
- * route parameters. Every method takes a RouteRequest, but the three resolvers ignore it and read
- * only the current app state: the current room, the current small team, or whether the love-video
- * screen is showing. startLiveByType is the only method that reads the route. It parses a live
- * status and source details from the route's parameters and passes them to LiveRouter.
+ * route parameters. The three resolvers read the current app state: the current room, the current
+ * small team, or the room of the love-video screen. From the route they read only the optional
+ * "default_value" parameter, which they return when the app state gives no value. Without that
+ * parameter they use their built-in defaults. startLiveByType parses a live status and source
+ * details from the route's parameters and passes them to LiveRouter.
  */
 package app.live.route
 
@@ -26,57 +27,71 @@
 object RouteStarter {
     private val TAG = RouteStarter::class.java.simpleName
 
+    /** 可选路由参数：当前状态取不到值时，由调用方指定的返回值。 */
+    private const val PARAM_DEFAULT_VALUE = "default_value"
+
+    /**
+     * 调用方通过路由指定的缺省值，未指定时返回 null。
+     */
+    private fun fallbackFrom(route: RouteRequest): Any? {
+        // The first matching entry wins. An entry with an empty value still counts as supplied.
+        return route.params.firstOrNull { it.key == PARAM_DEFAULT_VALUE }?.value
+    }
+
     /**
      * 判断当前房间是否为音频相亲房。
      *
      * - 当前房间存在且 isAudioBlindDate 为 true：返回 "room_3yy"
-     * - 否则返回默认房间类型 "room_3zs"
+     * - 当前房间存在但不是音频相亲房：返回 "room_3zs"
+     * - 当前房间不存在：返回路由参数 default_value，未指定时返回 "room_3zs"
      */
     @JvmStatic
     fun resolveRoomType(route: RouteRequest): Any {
         val context = AppContextHolder.getContext()
         val mCurrentRoom = ActivityUtils.getCurrentRoom(context)
-        var roomType: Any
-        // "room_3zs" is the default. It is kept when there is no current room, and also when the
-        // current room is not an audio blind date.
-        roomType = "room_3zs"
-        if (mCurrentRoom != null) {
-            if (mCurrentRoom.isAudioBlindDate()) {
-                roomType = "room_3yy"
-            }
+        if (mCurrentRoom == null) {
+            return fallbackFrom(route) ?: "room_3zs"
         }
-        return roomType
+        // For an existing room "room_3zs" is a real value, not a default, so the caller's fallback
+        // does not apply here.
+        return if (mCurrentRoom.isAudioBlindDate()) "room_3yy" else "room_3zs"
     }
 
     /**
-     * 当前小队语聊房的 sensors 房间模型字段，缺省 "小队语聊"。
+     * 当前小队语聊房的 sensors 房间模型字段。
+     *
+     * 取不到时返回路由参数 default_value，未指定时缺省 "小队语聊"。
      */
     @JvmStatic
     fun resolveSyriVelRoomModel(route: RouteRequest): Any {
         val context = AppContextHolder.getContext()
-        // A missing small team and a null sensorsRoomModel both fall back to "小队语聊".
-        return ActivityUtils.getSyriVel(context)?.sensorsRoomModel ?: "小队语聊"
+        // A missing small team and a null sensorsRoomModel both fall back to the caller's value,
+        // and then to "小队语聊".
+        return ActivityUtils.getSyriVel(context)?.sensorsRoomModel
+            ?: fallbackFrom(route)
+            ?: "小队语聊"
     }
 
     /**
-     * 约会房间模型，MelveRenActivity 未显示时缺省 "room_3xq"。
+     * 约会房间模型。
+     *
+     * - MelveRenActivity 未显示：返回路由参数 default_value，未指定时缺省 "room_3xq"
+     * - MelveRenActivity 已显示但取不到房间模型：返回 default_value，未指定时返回 null
      */
     @JvmStatic
     fun resolveMelveRenRoomModel(route: RouteRequest): Any? {
         val context = AppContextHolder.getContext()
-        var roomModel: Any? = null
-        if (ActivityStateChecker.isActivityShowing(context, MelveRenActivity::class.java)) {
-            val currentActivity = ActivityStateChecker.findActivity(MelveRenActivity::class.java)
-            if (currentActivity != null) {
-                val melveRenRoom = currentActivity.getMelveRenRoom()
-                if (melveRenRoom != null) {
-                    roomModel = MelveRenRoomUtils.getRoomModel(melveRenRoom)
-                }
-            }
-        } else {
-            roomModel = "room_3xq"
+        val fallback = fallbackFrom(route)
+        if (!ActivityStateChecker.isActivityShowing(context, MelveRenActivity::class.java)) {
+            return fallback ?: "room_3xq"
         }
-        return roomModel
+        val currentActivity = ActivityStateChecker.findActivity(MelveRenActivity::class.java)
+        val melveRenRoom = currentActivity?.getMelveRenRoom()
+        val roomModel: Any? =
+            if (melveRenRoom != null) MelveRenRoomUtils.getRoomModel(melveRenRoom) else null
+        // "room_3xq" is not used while the screen is showing. Without a caller's fallback the
+        // result stays null.
+        return roomModel ?: fallback
     }
 
     /**
